Recipient ranking should follow the search text as people type it. Today a search containing a capital letter, more than one word or an "@" practically never counts as a match, so the wanted contact drops back among the unrelated ones. A hit on the mail domain also ranks as high as a hit on the person. Case should be ignored, every typed word should have to match the name or address in any order, and a partly typed address should match. Domain-only matches should rank below name or address matches but above non-matches, and rows differing in match quality should stay separate entries.

The comparator puts matching rows first by subtracting two priorities, and each priority comes from getSearchStringPriority, which knows only 0 and 1. It lower-cases the display name and splits it at spaces, lower-cases the address and splits it at "@", and asks whether any of those pieces starts with searchString. The search string itself goes in exactly as it arrives, and that asymmetry is the root of most of the trouble.

Three kinds of ordinary input fall through. A capital letter in the search cannot be the start of a lower-cased piece. A space cannot occur in a name word, because the name has just been split at spaces. An "@" cannot occur in an address piece for the same reason. So the more completely someone types a name or address, the less likely the row is to count as a match, which is the reverse of what a recipient search should do.

Take a row named "Sales Team" with address "office@depot" and count 2, and a row named "Help Desk" with address "help@salt" and count 7. For the search "Sales Te", the pieces of the first row are "sales", "team", "office" and "depot", and none starts with that text. Both rows get 0, the times contacted decide, and "Help Desk" comes first. With the search cut into "sales" and "te", both words match the first row's name, while the second row matches neither, so the subtraction gives 0 − 2 = −2 when "Sales Team" is the first argument, and it sorts earlier.

The second weakness is that all hits are equal. For the search "sal", "Sales Team" matches by name and "help@salt" matches only by the part after the "@", yet both get 1 and the count of 7 again wins. A domain is typically shared by many contacts, so it says little about which person is meant. I want three levels: 2 for the name or the start of the address, 1 for the domain alone, 0 for nothing. The same search then compares 1 with 2, and "Sales Team" leads.

With several words I need one value per row, and I take the lowest value among the words. That gives the rule I want without special cases: one word that finds nothing pulls the row to 0, and one word that finds only the domain pulls it to 1. Summing the values would let a row with one strong hit and one miss outrank a genuine match, and taking the highest would make extra words useless for narrowing. Order among the words does not matter, so "te sales" ranks the row just as "sales te" does.

For the address I check the whole lower-cased string before looking at the parts after the "@". A word without an "@" is a prefix of the whole address exactly when it is a prefix of the first part, so nothing that matches there today is lost, and "office@de" now matches "office@depot". The later parts are still all examined, so an odd address with more than one "@" keeps the matches it has. A word that begins with "@" still does not match a domain; that would be a separate search syntax and I leave it alone.

The cutting and lower-casing of the search belongs in the constructor, since the search text is fixed for the life of the comparator while compare runs many times. The class then has no need to keep the raw string, so the parameter stops being a private property. The constructor call itself looks the same from outside: KnownReceiverMergerHelper passes searchString to it when building a TreeSet, and that keeps compiling. Alternatively that helper could lower-case the text first, but that would solve only one of the three cases and leave the matching rule split over two classes.

Empty input deserves care. An empty search gives every row 1 today, because every string starts with "". Splitting "" and dropping empty pieces leaves no words, so every row now starts and ends at 2. The number differs but the difference between any two rows is 0 either way, so the order is unaffected. Dropping empty pieces also means a trailing space, as in "sales " halfway through typing, no longer destroys the match.

Because the result feeds a TreeSet, a comparison of 0 means one entry is dropped. Finer levels therefore have a visible side effect: two named rows with the same address and count, say "Salt Shop" and "Help Desk" both at "help@salt", tie for "sal" today and collapse into one. Now the first gets 2 and the second 1, and both remain. Rows already stay apart when only one of them matches, so this extends existing behaviour rather than inventing a new kind, but it should be stated openly.

The ordering stays sound, because a row's priority depends only on that row and the fixed search words, never on the row it is compared with. The subtraction can now give 2 or −2 as well, which is fine since a comparator's result is read by its sign. The comment beside it and the class description speak of matching or not matching, so both need to describe degrees of match.

Tests should pin the three levels with counts that pull the other way, such as the "sal" pair above, so that a regression to equal hits shows. They should also cover mixed case, words in reversed order, one matching and one missing word, a search typed past the "@", a trailing space, and the empty search leaving the order to the count. A last case should put the two rows that share an address into a TreeSet and expect both to survive.

@@ -8,10 +8,16 @@
 import java.util.Comparator
 
 /**
- * Orders rows by whether they match the search string, then by times contacted (descending),
+ * Orders rows by how well they match the search string, then by times contacted (descending),
  * then rows with a display name first, then by e-mail address.
+ *
+ * The search string is read as a user types it: case is ignored, and spaces separate words that
+ * must each match the name or the address, in any order.
  */
-class KnownReceiverComparator(private val searchString: String) : Comparator<Array<Any?>> {
+class KnownReceiverComparator(searchString: String) : Comparator<Array<Any?>> {
+
+    // Lower-cased like the names and addresses they are compared with.
+    private val searchWords = searchString.toLowerCase().split(" ").filter { it.isNotEmpty() }
 
     override fun compare(o1: Array<Any?>, o2: Array<Any?>): Int {
         val displayName1 = getOrEmptyString(o1, 0)
@@ -24,10 +30,10 @@
         val n1 = o1[2] as Int
         val n2 = o2[2] as Int
 
-        // Row 2's priority minus row 1's puts matches first: if only o1 matches, 0 − 1 = −1 and o1
-        // sorts earlier.
-        val searchStringPriority1 = getSearchStringPriority(searchString, displayName2, email2) -
-            getSearchStringPriority(searchString, displayName1, email1)
+        // Row 2's priority minus row 1's puts better matches first: if o1 matches by name and o2
+        // only by domain, 1 − 2 = −1 and o1 sorts earlier.
+        val searchStringPriority1 = getSearchStringPriority(displayName2, email2) -
+            getSearchStringPriority(displayName1, email1)
         if (searchStringPriority1 != 0) {
             return searchStringPriority1
         }
@@ -77,25 +83,47 @@
     }
 
     /**
-     * Returns 1 when searchString prefixes a lower-cased name word or address part. For "Anna
-     * Berg" with search "be", "berg" matches. Addresses split at "@", so a search can also match
-     * the domain. searchString is compared as given. An empty searchString gives every row 1.
+     * Returns the priority of the search word that matches the row worst, so a single word without
+     * a match gives PRIORITY_NONE. Without any search words every row gets PRIORITY_PERSON.
      */
-    private fun getSearchStringPriority(searchString: String, displayName: String, emailAddress: String): Int {
+    private fun getSearchStringPriority(displayName: String, emailAddress: String): Int {
+        var priority = PRIORITY_PERSON
+        for (searchWord in searchWords) {
+            priority = minOf(priority, getSearchWordPriority(searchWord, displayName, emailAddress))
+        }
+        return priority
+    }
+
+    /**
+     * Rates one lower-cased search word by what it prefixes. For "Sales Team" at "office@depot",
+     * "te" and "office@de" give PRIORITY_PERSON, while "de" gives PRIORITY_DOMAIN.
+     */
+    private fun getSearchWordPriority(searchWord: String, displayName: String, emailAddress: String): Int {
         if (!displayName.isBlank()) {
             val displayNameTokens = displayName.toLowerCase().split(" ")
             for (token in displayNameTokens) {
-                if (token.startsWith(searchString)) {
-                    return 1
+                if (token.startsWith(searchWord)) {
+                    return PRIORITY_PERSON
                 }
             }
         }
-        val emailAddressTokens = emailAddress.toLowerCase().split("@")
-        for (token in emailAddressTokens) {
-            if (token.startsWith(searchString)) {
-                return 1
+        // The address is checked whole first, so a word typed past the "@" still matches.
+        val lowerCaseAddress = emailAddress.toLowerCase()
+        if (lowerCaseAddress.startsWith(searchWord)) {
+            return PRIORITY_PERSON
+        }
+        for (token in lowerCaseAddress.split("@").drop(1)) {
+            if (token.startsWith(searchWord)) {
+                return PRIORITY_DOMAIN
             }
         }
-        return 0
+        return PRIORITY_NONE
+    }
+
+    private companion object {
+        // Higher values sort first.
+        const val PRIORITY_NONE = 0
+        const val PRIORITY_DOMAIN = 1
+        const val PRIORITY_PERSON = 2
     }
 }
